The static initializer that builds the Markdown node types repeats the same four steps for each of the thirty kinds. Every step names a throwaway local, so each entry spells that local four times. This makes the block long and hard to scan. It also invites copy-paste slips: setting the name or flag on a neighbouring entry's instance, or leaving the functionalExactly flag out of a new kind. I want each kind declared in a single place that always states both its name and its flag. Every constant must keep exactly the name, flag, construction order and public field it has today.

Today the static block builds each node type by hand. It creates a TokenType with argument 0 in a local such as markdownFileType, sets name on that local, sets functionalExactly on it, and then assigns the local to the public static final field. Thirty kinds repeat this, from MARKDOWN_FILE through ATX_6, so the block is about a hundred and twenty lines of near-identical statements. The only things that differ between entries are the field, the string and one boolean.

The awkwardness is not only length. Each entry mentions its local variable four times: once in the declaration, twice for the property writes and once in the field assignment. When someone copies the block for atx4 to make atx5, every one of those mentions has to be renamed. Missing one still compiles if the old local is in scope. Nothing would stop atx5Type.name from being written on atx4Type by mistake. The result would be two constants with swapped or duplicated names, and the compiler says nothing.

The functionalExactly flag has the same exposure. The existing comment above PARAGRAPH already says that every entry sets the flag explicitly, so a new kind must choose its own value. That is a convention carried by a comment, not by the code. A new entry that omits the flag line silently gets whatever default TokenType gives the field. The five true values for PARAGRAPH and the four link parts are exactly the ones a reader must not lose.

What I want is for each kind to be one statement. That statement names the field, the string and the flag together, and cannot be written without all three. The natural shape is a private static factory on this class. It takes the name and the flag, constructs the TokenType with argument 0, writes both properties and returns the instance. The static block then becomes one assignment per field, such as markdownFile = create("MARKDOWN_FILE", false).

I weigh other shapes the code itself suggests. A table of names and flags walked in a loop would be shorter still. But the fields are public static final and must each be assigned by name in the initializer for definite assignment, so a loop cannot fill them. Changing the fields to an array or an enum would break every caller that reads MarkdownNodeTypes.paragraph and similar fields. That is not acceptable, since the public names have to stay exactly as they are.

I also consider a factory overload that defaults the flag to false, since twenty-five of the thirty kinds use false. That would shorten most lines. It would also bring back the very gap the PARAGRAPH comment warns about: a new kind could be added without anyone deciding its flag. Keeping the flag as a required parameter makes the choice visible on every line. That is the point of the exercise, so I take only the two-argument form.

Behaviour must be identical. The factory calls new TokenType(0), exactly as each entry does now. It sets name and then functionalExactly in that same order and only then returns. So each field is still published only after both properties are filled in, as the existing comment at the top of the static block promises. I update that comment to say this now happens inside the factory rather than in repeated steps.

Construction order also matters, in case TokenType's constructor has side effects such as handing out sequence numbers. That is probably possible, though I have not checked. The static initializer still runs top to bottom, and each create call constructs exactly one TokenType at the point where the old entry did. The thirty instances therefore come into being in the same sequence: MARKDOWN_FILE first, ATX_6 last. I keep the assignments in their current order and keep the grouping comments where they sit.

Two examples make the equivalence concrete. Today markdownFile ends up as a TokenType built with 0, with name "MARKDOWN_FILE" and functionalExactly false. After the rewrite, create("MARKDOWN_FILE", false) yields an instance built with 0 that has the same name and the same false flag. Similarly, linkTitle today has name "LINK_TITLE" and functionalExactly true. Under the new line, create("LINK_TITLE", true) gives name "LINK_TITLE" and true. The five true entries stay PARAGRAPH, LINK_LABEL, LINK_DESTINATION, LINK_TITLE and LINK_TEXT, matching the file header.

Java allows a static method declared after the static block to be called from it, because method references are not subject to forward-reference rules the way field reads are. The final fields are still each assigned exactly once, inside the static block, so the compiler's definite-assignment check keeps guarding against a field being missed or set twice. The field doc comment that says every field is assigned only in the static block stays true and needs no change.

The comments need care. The header sentence about how each constant is built gains a mention that construction goes through a single factory that takes the name and flag. The PARAGRAPH comment changes from relying on entries setting the flag explicitly to stating that the factory requires it, so a new kind cannot leave it out. The link-parts comment and the heading-levels comment remain accurate as they are.

The name and functionalExactly properties are written directly on TokenType today from this class, so they are accessible from the package. The factory writes them the same way. No new import is needed, and no other class has to change. The factory is private, so it adds nothing to the public surface. Nothing outside the class can use it to mint stray node types.

A test should pin down the full table. For each of the thirty public fields it should check the exact name string and the functionalExactly value. Exactly the five link and paragraph kinds should be true and all the rest false. Each field should also be a distinct instance. With that in place, any future slip in a create call, such as a duplicated name or a wrong flag, fails immediately instead of surviving as a silent mis-tag.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared TokenType constant for each Markdown element kind. The kinds run from the
  * whole file and block containers through inline emphasis, code and links to the two setext and
- * six ATX heading levels. Each is built once in the static initializer from TokenType(0), a name
- * string and a functionalExactly flag. functionalExactly is true only for PARAGRAPH, LINK_LABEL,
+ * six ATX heading levels. Each is built once in the static initializer through a single private
+ * factory that constructs TokenType(0) and takes a name string and a functionalExactly flag as
+ * required arguments. functionalExactly is true only for PARAGRAPH, LINK_LABEL,
  * LINK_DESTINATION, LINK_TITLE and LINK_TEXT.
  */
 package unnamed;
@@ -76,135 +77,58 @@
     public static final TokenType atx6;
 
     static {
-        // Every entry follows the same steps: construct with argument 0, set the name, set
-        // functionalExactly, then assign the field. So the field is published only after both
-        // properties are filled in.
-        TokenType markdownFileType = new TokenType(0);
-        markdownFileType.name = "MARKDOWN_FILE";
-        markdownFileType.functionalExactly = false;
-        markdownFile = markdownFileType;
-        TokenType unorderedListType = new TokenType(0);
-        unorderedListType.name = "UNORDERED_LIST";
-        unorderedListType.functionalExactly = false;
-        unorderedList = unorderedListType;
-        TokenType orderedListType = new TokenType(0);
-        orderedListType.name = "ORDERED_LIST";
-        orderedListType.functionalExactly = false;
-        orderedList = orderedListType;
-        TokenType listItemType = new TokenType(0);
-        listItemType.name = "LIST_ITEM";
-        listItemType.functionalExactly = false;
-        listItem = listItemType;
-        TokenType blockQuoteType = new TokenType(0);
-        blockQuoteType.name = "BLOCK_QUOTE";
-        blockQuoteType.functionalExactly = false;
-        blockQuote = blockQuoteType;
-        TokenType codeFenceType = new TokenType(0);
-        codeFenceType.name = "CODE_FENCE";
-        codeFenceType.functionalExactly = false;
-        codeFence = codeFenceType;
-        TokenType codeBlockType = new TokenType(0);
-        codeBlockType.name = "CODE_BLOCK";
-        codeBlockType.functionalExactly = false;
-        codeBlock = codeBlockType;
-        TokenType codeSpanType = new TokenType(0);
-        codeSpanType.name = "CODE_SPAN";
-        codeSpanType.functionalExactly = false;
-        codeSpan = codeSpanType;
-        TokenType htmlBlockType = new TokenType(0);
-        htmlBlockType.name = "HTML_BLOCK";
-        htmlBlockType.functionalExactly = false;
-        htmlBlock = htmlBlockType;
-        TokenType paragraphType = new TokenType(0);
-        paragraphType.name = "PARAGRAPH";
-        // PARAGRAPH is the first entry with functionalExactly true. Every entry sets the flag
-        // explicitly, so a new kind added here must choose its own value too.
-        paragraphType.functionalExactly = true;
-        paragraph = paragraphType;
-        TokenType emphType = new TokenType(0);
-        emphType.name = "EMPH";
-        emphType.functionalExactly = false;
-        emph = emphType;
-        TokenType strongType = new TokenType(0);
-        strongType.name = "STRONG";
-        strongType.functionalExactly = false;
-        strong = strongType;
-        TokenType linkDefinitionType = new TokenType(0);
-        linkDefinitionType.name = "LINK_DEFINITION";
-        linkDefinitionType.functionalExactly = false;
-        linkDefinition = linkDefinitionType;
-        TokenType linkLabelType = new TokenType(0);
-        linkLabelType.name = "LINK_LABEL";
+        // Every entry goes through create, which constructs with argument 0, sets the name, sets
+        // functionalExactly and only then returns the instance for the field. So the field is
+        // published only after both properties are filled in, and the order of construction
+        // follows the order of the assignments below.
+        markdownFile = create("MARKDOWN_FILE", false);
+        unorderedList = create("UNORDERED_LIST", false);
+        orderedList = create("ORDERED_LIST", false);
+        listItem = create("LIST_ITEM", false);
+        blockQuote = create("BLOCK_QUOTE", false);
+        codeFence = create("CODE_FENCE", false);
+        codeBlock = create("CODE_BLOCK", false);
+        codeSpan = create("CODE_SPAN", false);
+        htmlBlock = create("HTML_BLOCK", false);
+        // PARAGRAPH is the first entry with functionalExactly true. create takes the flag as a
+        // required argument, so a new kind added here cannot leave it out and must choose its
+        // own value too.
+        paragraph = create("PARAGRAPH", true);
+        emph = create("EMPH", false);
+        strong = create("STRONG", false);
+        linkDefinition = create("LINK_DEFINITION", false);
         // The four parts that make up a link (label, destination, title and text) set
         // functionalExactly true. The link kinds that contain them, inline, full and short
         // reference, set it false.
-        linkLabelType.functionalExactly = true;
-        linkLabel = linkLabelType;
-        TokenType linkDestinationType = new TokenType(0);
-        linkDestinationType.name = "LINK_DESTINATION";
-        linkDestinationType.functionalExactly = true;
-        linkDestination = linkDestinationType;
-        TokenType linkTitleType = new TokenType(0);
-        linkTitleType.name = "LINK_TITLE";
-        linkTitleType.functionalExactly = true;
-        linkTitle = linkTitleType;
-        TokenType linkTextType = new TokenType(0);
-        linkTextType.name = "LINK_TEXT";
-        linkTextType.functionalExactly = true;
-        linkText = linkTextType;
-        TokenType inlineLinkType = new TokenType(0);
-        inlineLinkType.name = "INLINE_LINK";
-        inlineLinkType.functionalExactly = false;
-        inlineLink = inlineLinkType;
-        TokenType fullReferenceLinkType = new TokenType(0);
-        fullReferenceLinkType.name = "FULL_REFERENCE_LINK";
-        fullReferenceLinkType.functionalExactly = false;
-        fullReferenceLink = fullReferenceLinkType;
-        TokenType shortReferenceLinkType = new TokenType(0);
-        shortReferenceLinkType.name = "SHORT_REFERENCE_LINK";
-        shortReferenceLinkType.functionalExactly = false;
-        shortReferenceLink = shortReferenceLinkType;
-        TokenType imageType = new TokenType(0);
-        imageType.name = "IMAGE";
-        imageType.functionalExactly = false;
-        image = imageType;
-        TokenType autolinkType = new TokenType(0);
-        autolinkType.name = "AUTOLINK";
-        autolinkType.functionalExactly = false;
-        autolink = autolinkType;
+        linkLabel = create("LINK_LABEL", true);
+        linkDestination = create("LINK_DESTINATION", true);
+        linkTitle = create("LINK_TITLE", true);
+        linkText = create("LINK_TEXT", true);
+        inlineLink = create("INLINE_LINK", false);
+        fullReferenceLink = create("FULL_REFERENCE_LINK", false);
+        shortReferenceLink = create("SHORT_REFERENCE_LINK", false);
+        image = create("IMAGE", false);
+        autolink = create("AUTOLINK", false);
         // Setext headings have two levels and ATX headings six. The level is carried only in the
         // constant and its name, not in a separate field.
-        TokenType setext1Type = new TokenType(0);
-        setext1Type.name = "SETEXT_1";
-        setext1Type.functionalExactly = false;
-        setext1 = setext1Type;
-        TokenType setext2Type = new TokenType(0);
-        setext2Type.name = "SETEXT_2";
-        setext2Type.functionalExactly = false;
-        setext2 = setext2Type;
-        TokenType atx1Type = new TokenType(0);
-        atx1Type.name = "ATX_1";
-        atx1Type.functionalExactly = false;
-        atx1 = atx1Type;
-        TokenType atx2Type = new TokenType(0);
-        atx2Type.name = "ATX_2";
-        atx2Type.functionalExactly = false;
-        atx2 = atx2Type;
-        TokenType atx3Type = new TokenType(0);
-        atx3Type.name = "ATX_3";
-        atx3Type.functionalExactly = false;
-        atx3 = atx3Type;
-        TokenType atx4Type = new TokenType(0);
-        atx4Type.name = "ATX_4";
-        atx4Type.functionalExactly = false;
-        atx4 = atx4Type;
-        TokenType atx5Type = new TokenType(0);
-        atx5Type.name = "ATX_5";
-        atx5Type.functionalExactly = false;
-        atx5 = atx5Type;
-        TokenType atx6Type = new TokenType(0);
-        atx6Type.name = "ATX_6";
-        atx6Type.functionalExactly = false;
-        atx6 = atx6Type;
+        setext1 = create("SETEXT_1", false);
+        setext2 = create("SETEXT_2", false);
+        atx1 = create("ATX_1", false);
+        atx2 = create("ATX_2", false);
+        atx3 = create("ATX_3", false);
+        atx4 = create("ATX_4", false);
+        atx5 = create("ATX_5", false);
+        atx6 = create("ATX_6", false);
+    }
+
+    /**
+     * Builds one node type from TokenType(0). Both the name and the functionalExactly flag are
+     * required, and the instance is returned only after both have been set.
+     */
+    private static TokenType create(String name, boolean functionalExactly) {
+        TokenType type = new TokenType(0);
+        type.name = name;
+        type.functionalExactly = functionalExactly;
+        return type;
     }
 }
